The loop that applies a batch rating keeps its own position counter next to a for-each loop and bumps it in two branches, and it re-reads the list size in three places. Simplify it so the position is kept in one place, with identical behaviour.

Today applyRating walks the list with a for-each over a cast of the raw list, yet it also needs the item's position. That position decides when commitRating is used instead of updateRating, and when the progress estimate is checked. So a separate counter `i` starts at zero before the loop and is incremented twice: once inside the skip branch just before `continue`, and once at the bottom of the loop. Anyone changing the loop has to remember both increments; a new early `continue` without its own `i++` would quietly shift the commit onto the wrong item. The size is also re-read through `list.size()` for the last-item test, the remaining count and the 3000 threshold.

The simplest fix is an indexed loop. The list is cast once to `ArrayList<CustomizeListItem>`, its size is read once into a local, and `i` becomes the loop variable. The skip branch becomes a bare `continue`, and the trailing increment disappears. I could keep the for-each and move the increment to the top of the body, but then every comparison would need `i - 1`, which is harder to read. The lambdas capture only `listener` and `secondsLeft`, never `i`, so making `i` a loop variable does not affect what they capture.

The counter advances exactly as before: once per item, skipped or not. Take items rated 2, 3, 2 and option 3. Both versions see i = 0, 1, 2. The middle item is skipped, and the last item at i = 2, which equals size - 1, goes through commitRating. With two items rated 2 and 3, the first uses updateRating and the last is skipped, so commitRating never runs. That stays as it is, because this is a pure simplification.

Reading the size once assumes the list does not change during the batch. Since the list is only read while being rated, that is probably true. The javadoc's wording that skipped items "still advance i" and that commitRating runs at `list.size() - 1` remains accurate. A test should pin down that the last item's save goes through commitRating, that skipped items do not shift which item that is, and that changedCount counts only successful saves.

@@ -53,17 +53,18 @@
      * i equals list.size() - 1, and updateRating runs otherwise.
      */
     public static void applyRating(BatchRatingClickListener listener, ArrayList list, RatingOption option) {
-        int i = 0;
         // Reset here so a second batch does not add to the count left by an earlier one.
         listener.changedCount = 0;
+        ArrayList<CustomizeListItem> items = (ArrayList<CustomizeListItem>) list;
+        int size = items.size();
         long currentTimeMillis = System.currentTimeMillis();
-        for (CustomizeListItem item : (ArrayList<CustomizeListItem>) list) {
+        for (int i = 0; i < size; i++) {
+            CustomizeListItem item = items.get(i);
             if (item.rating == option.rating) {
-                i++;
                 continue;
             }
             item.rating = option.rating;
-            boolean saved = i == list.size() - 1 ? RatingStore.commitRating(item.idx, item.rating)
+            boolean saved = i == size - 1 ? RatingStore.commitRating(item.idx, item.rating)
                     : RatingStore.updateRating(item.idx, item.rating, -1L, true, true, false);
             // Progress is checked at each changed item whose i is a multiple of 1000, but only for
             // lists over 3000 items with more than 1000 left.
@@ -72,11 +73,11 @@
                 currentTimeMillis = System.currentTimeMillis();
                 // Counts down only by successful saves, so skipped or unsaved items still count as
                 // remaining.
-                int remaining = list.size() - listener.changedCount;
+                int remaining = size - listener.changedCount;
                 // Example: with 10000 items, 2000 saved and 1500 ms for the last block, remaining
                 // is 8000 and secondsLeft is 8000 / 1000 * 1500 / 1000 = 12, with integer division
                 // dropping any fraction.
-                if (list.size() > 3000 && remaining > 1000) {
+                if (size > 3000 && remaining > 1000) {
                     // Estimate the seconds left from the time the last 1000 items took.
                     int secondsLeft = remaining / 1000 * elapsed / 1000;
                     // secondsLeft is effectively final, so the lambda can capture it and the
@@ -87,7 +88,6 @@
             if (saved) {
                 listener.changedCount++;
             }
-            i++;
         }
         // Posted after the loop, so the dialog, toast and refresh are handled on the main thread
         // once every item has been processed.
